When a monitored file disappears, rename detection trusts timestamp and length alone. Deleting a file that has a backup with the same timestamp and length is therefore reported as a rename to the backup. Conversely, a file monitored by a bare name such as "test.properties" is never recognised as renamed.

A rename should be reported only when the same file really turns up under another name in its directory, including for bare names, whose new name should be bare too. Look-alikes, including a copy made just before the original is deleted, should count as deletions. Where the platform cannot tell files apart, today's matching should remain.

The weak spot is what happens when the monitored file is suddenly absent. The run method reads lastModified, gets 0, and asks findFile to look through the parent directory for an entry whose computeKey value equals lastKey. The key is only "lastModified-length", and the comment inside the loop already admits that this is a weak way to locate a renamed file. The first entry with an equal key is returned, and a non-null result is taken as the new home of the file.

Two different files can easily share that key. A backup made by a copy tool that preserves timestamps has the same length and the same modification time as its source, and files unpacked together often share a timestamp and sometimes a length. Nothing in the loop asks whether the candidate was there all along, so deleting the real file while such a sibling exists looks exactly like renaming it.

Take a file conf/test.properties with timestamp 1700000000000 and length 512, next to conf/test.bak with the same two values. lastKey is "1700000000000-512". If the properties file is deleted, the present loop computes "1700000000000-512" for the backup, finds it equal and returns it. The listener is then told about a rename that never took place. The branch that follows probably also makes the found file the monitored one, so later changes to the backup would be reported as if they concerned the original.

The opposite mistake is in the argument passed to findFile. It is monitoredFile.getParentFile(), and for a File built from a bare name such as "test.properties" that is null. findFile documents that it returns null for a null directory, so a bare name can never be found again. Renaming test.properties to test.old in the working directory takes the same path as a deletion, even though the renamed file sits right there.

Both faults concern one question, namely whether this file is now somewhere else in its directory, so I want to answer it properly in one go. For the first, I need something that stays with a file when it is renamed but that a copy does not inherit. BasicFileAttributes in the standard library offers this: fileKey() identifies the file on file systems that have such a notion, and is null elsewhere. Where it is null, the creation time is the next best thing, since a rename leaves it alone while a fresh copy normally gets its own.

An alternative is to remember all siblings and their keys on each check, and to reject any candidate that already matched before the file vanished. That needs no new imports, but it means reading the timestamp and length of every entry in the directory at every interval, which is a lot in a big directory with a short interval. It also still mistakes a copy that appears between two checks for a rename. Reading one file's attributes per check is cheaper and gives a better answer.

I keep the key as a first filter instead of dropping it. It is cheap, and it remains useful alongside the identity, because a file system may hand the identifier of a deleted file to a new one. Requiring an equal key and an equal identity means that such a newcomer must also match in timestamp and length before it is accepted. So findFile keeps its signature and its null handling, and only the acceptance test becomes stricter.

The identity has to be current when the file disappears, so taking it once in the constructor is not enough. A tool can replace the file with a new one that carries the same timestamp, and run would then see no change while the stored identity belongs to the file that was replaced. A later genuine rename would be missed. I therefore refresh the identity on every check that finds the file present, before the comparison, which covers both the changed and the unchanged case with a single call.

That refresh can race with a deletion: lastModified() may still return a real value and the attribute read a moment later may fail. computeIdentity returns null in that case, and the refresh must not overwrite a good value with it, otherwise the next check would fall back to matching by key alone just when the identity is needed. Once the file is known to be gone, lastModified is 0 and the refresh is skipped, so a deleted file does not cause a failed attribute read at every interval.

Failures must not escape from the task either, because an exception thrown out of a TimerTask ends its Timer thread. IOException is the expected one. InvalidPathException is unchecked and can come from toPath() for a name the platform cannot express as a Path, so I catch that as well and treat both as an unknown identity. If the monitored file has no known identity, the key decides alone, as it does today. If the monitored identity is known but the candidate's cannot be read, the candidate is rejected.

I read the attributes without following symbolic links. If the monitored name is a link to a file in the same directory, following it would give link and target the same identity, and removing the link would look like a rename to the target. Without following, the link has its own identity and still matches if the link itself is renamed. A second hard link to the monitored file does match, which I accept, since it is the same file under another name.

For bare names, I search the parent of the absolute file but hand back a File built from the found name only. The caller gave a relative name and should receive one of the same form: with test.properties renamed to test.old, the result is "test.old" and not a full path. It also keeps the monitored File bare if that result is adopted, so the next rename goes through the same route. Names that have a parent go through findFile exactly as before, so their results keep the form listFiles gives them.

With the backup example under the new lines, the key of conf/test.bak is still "1700000000000-512" and passes the filter, but its identity differs from the one remembered for conf/test.properties, so the loop moves on and returns null. That leads to the deletion case. If conf/test.properties is instead renamed to conf/test.old while the backup is present, only test.old passes both checks, whichever order listFiles returns them in. One visible consequence is that copying with the timestamp preserved and then deleting the original now counts as a deletion, which is what happened on disk.

A test should pin down four things: deleting a file beside a same-key copy reports a deletion, renaming it beside that copy reports the true new name, renaming a file monitored by a bare name reports a bare new name, and a rename is still recognised after the file has been replaced by another with an identical timestamp. The copies need setLastModified so that the keys really coincide. The class comment should also state the rule, because a listener's author has no other way to know when a missing file counts as renamed.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +41,14 @@
  * be found initially. If the file is deleted at any point, then the deletion will
  * be reported after <code>interval</code> milliseconds have passed.
  * 
+ * <b>Renames:</b> A file that disappears is reported as renamed only if the same
+ * file is found under another name in the same directory. Another file that merely
+ * has the same timestamp and length, such as a backup copy, does not count, and the
+ * file is then reported as deleted. If the platform gives no means to tell two files
+ * apart, timestamp and length alone decide. A file monitored by a bare name like
+ * "test.properties" is looked for in the current directory, and its new name is
+ * reported as a bare name too.
+ * 
  * @see Cvt.Util.FileChangeListener
  * @see java.lang.ClassLoader
  */
@@ -131,6 +144,12 @@
 
         String lastKey;
 
+        /**
+         * Identity of the monitored file when it was last seen, or null if it could never be
+         * read. Unlike lastKey it is not shared by a copy of the file.
+         */
+        Object lastIdentity;
+
         public FileMonitorTask(FileChangeListener fcl, String filename) throws FileNotFoundException
         {
             this.fcl = fcl;
@@ -163,11 +182,13 @@
 
             lastModified = monitoredFile.lastModified();
             lastKey = computeKey(monitoredFile);
-        }
-
-        /**
-         * Key is "lastModified-length", e.g. "1700000000000-512", used to recognise the same
-         * content under another name.
+            lastIdentity = computeIdentity(monitoredFile);
+        }
+
+        /**
+         * Key is "lastModified-length", e.g. "1700000000000-512", used to pick the files that
+         * may be the monitored one under another name. Different files can share a key, so
+         * computeIdentity() has to confirm the match.
          */
         protected String computeKey(File file)
         {
@@ -177,8 +198,63 @@
         }
 
         /**
-         * Returns the first file in srcDir whose key matches, or null if srcDir is null or cannot
-         * be listed.
+         * Returns an object that stays equal when the file is renamed but differs for a copy of
+         * it: the file key where the file system has one, otherwise the creation time. Returns
+         * null if the file is missing or its attributes cannot be read.
+         */
+        protected Object computeIdentity(File file)
+        {
+            try
+            {
+                // A symbolic link is identified by itself, so that it is not taken for its target.
+                BasicFileAttributes attributes = Files.readAttributes(file.toPath(),
+                        BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                Object fileKey = attributes.fileKey();
+
+                if (fileKey != null)
+                {
+                    return fileKey;
+                }
+
+                return attributes.creationTime();
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+            catch (InvalidPathException e)
+            {
+                // Unchecked, and would end the shared Timer thread if it got out of run().
+                return null;
+            }
+        }
+
+        /**
+         * Remembers the current identity of the monitored file. The previous one is kept if the
+         * file vanishes before it can be read.
+         */
+        protected void refreshIdentity()
+        {
+            Object identity = computeIdentity(monitoredFile);
+
+            if (identity != null)
+            {
+                lastIdentity = identity;
+            }
+        }
+
+        /**
+         * Tells whether file is the monitored file under another name. Without a known identity
+         * every file passes, which leaves the decision to the key.
+         */
+        protected boolean hasMonitoredIdentity(File file)
+        {
+            return lastIdentity == null || lastIdentity.equals(computeIdentity(file));
+        }
+
+        /**
+         * Returns the first file in srcDir whose key matches and which has the identity of the
+         * monitored file, or null if there is none, or if srcDir is null or cannot be listed.
          */
         protected File findFile(File srcDir, String searchKey)
         {
@@ -196,15 +272,40 @@
 
             for (int x = 0; x < files.length; x++)
             {
-                // using computeKey() is a weak way to locate a file
-                // that may have been renamed or moved in the same directory
-                if (searchKey.equals(computeKey(files[x])))
+                // computeKey() alone is a weak way to locate a renamed file, but it is
+                // cheap, so it selects the files whose identity is worth reading
+                if (searchKey.equals(computeKey(files[x])) && hasMonitoredIdentity(files[x]))
                 {
                     return files[x];
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Looks for the vanished monitored file under another name in its directory. Returns null
+         * if it is not there.
+         */
+        protected File findRenamedFile()
+        {
+            File parent = monitoredFile.getParentFile();
+
+            if (parent != null)
+            {
+                return findFile(parent, lastKey);
+            }
+
+            // A bare name has no parent, so its directory is only known from the absolute path.
+            File file = findFile(monitoredFile.getAbsoluteFile().getParentFile(), lastKey);
+
+            if (file == null)
+            {
+                return null;
+            }
+
+            // The listener gave a bare name and gets a bare name back.
+            return new File(file.getName());
         }
 
         @Override
@@ -212,6 +313,13 @@
         {
             // see if file changed or moved
             long lastModified = monitoredFile.lastModified();
+
+            // Done on every check while the file is there, since it may have been replaced by
+            // another file with the same timestamp.
+            if (lastModified != 0)
+            {
+                refreshIdentity();
+            }
 
             if (lastModified != this.lastModified)
             {
@@ -221,7 +329,7 @@
                     // this means the file is no longer there. Check if renamed
                     if (this.lastModified != 0)
                     {
-                        File file = findFile(monitoredFile.getParentFile(), lastKey);
+                        File file = findRenamedFile();
 
                         if (file != null)
                         {
